A push message can take far too long to appear, or never appear at all, when the church's icon is slow to download. The icon is decoration, but the code waits for it for as long as the download takes before the announcement can be shown. Please make sure a slow or stalled icon holds a notification back by only a few seconds, after which it goes out with the launcher icon it already uses when loading fails. Icons that arrive promptly must still be used, and messages without an icon url must behave as they do now.

The method that picks the large icon calls Picasso's synchronous get() directly on the thread that handles the message. That call returns only when the image is decoded or the load fails, and nothing in the method limits how long that may take. The existing fallback covers failure well: any exception ends in createDefaultLargeBitmap. What it does not cover is a server that accepts the connection and then trickles bytes, or a phone on a very weak network. In those cases nothing is thrown for a long time, so the fallback is not reached.

This matters because the bitmap is needed before the notification can be built, so the text of the announcement is probably held up together with the icon. The messaging service is also given only a limited time to handle a message in the background, and a process that overruns it may be stopped. A purely decorative image can then cost the user the whole announcement. The cause is the unbounded wait, not the fallback, which already does the right thing once it gets control.

I want to keep the wait but put a ceiling on it. The load moves to a worker thread and the message thread waits on the result for at most five seconds. When the time runs out, a TimeoutException lands in the same catch block that handles other load failures, and the launcher icon is used. Five seconds is a judgement: long enough for a small image on an ordinary mobile connection, short enough that a late announcement still feels current. It sits in a named constant so it is easy to adjust.

The obvious alternative is to show the notification at once with the launcher icon and show it again when the church icon arrives. That gives the fastest alert, but the second showing could bring back a notification the user has just dismissed, and it could alert twice unless handled with care. Tightening the network timeouts of Picasso itself is another route, but those apply per connection or per read, so a slow trickle can still exceed any total I have in mind, and they would affect every other image loaded through the shared instance. A limit on the total wait is the direct answer.

I give each load its own single-thread executor instead of sharing one, so that a stalled download from an earlier message cannot queue in front of the next one. The executor is closed with shutdown, not shutdownNow: a load that is already running may finish, and its image may then be in the cache for the next message. The thread ends once that load does, so nothing stays behind for good.

Two example inputs show the difference. With an icon url whose server needs thirty seconds to deliver the image, the present lines hold the thread for those thirty seconds and then return the church icon; the new ones give up after five and return the launcher icon. With a url that answers in half a second, both return the church icon after about that long. A null url never enters this branch, so it goes straight to the launcher icon in either case.

The exceptions need some attention. A bad url now throws on the worker and reaches the caller wrapped in an ExecutionException, which the general catch still accepts, so the result is unchanged and the printed trace still carries the cause. The timed wait can also be interrupted. For that I add a separate catch that restores the interrupt status before falling back, since swallowing it would hide a request to stop from the code further up.

A test should pin down three things: a url that never answers still leads to a notification within a little over the limit, a quick one keeps its own icon, and a failing one falls back as before. The existing test already runs onMessageReceived on a background executor and waits for it to return, and that keeps working because the method still returns only once the icon is settled. No public constant or signature changes.

@@ -25,6 +25,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,11 @@
      * stacking.
      */
     public static final int NOTIFICATION_ID = 555;
+    /**
+     * Longest time a notification is held back for its large icon; after that it goes out with the
+     * launcher icon.
+     */
+    private static final long ICON_LOAD_TIMEOUT_SECONDS = 5;
 
     // member dependencies
     @Inject DataManager mDataManager;
@@ -177,18 +186,20 @@
      * @return the large bitmap to display on the notification
      */
     private Bitmap getLargeNotificationIcon(String url) {
-        // Picasso's get() loads the image synchronously and blocks this thread until the download
-        // finishes or fails.
+        // This blocks the calling thread until the icon is loaded, the load fails or the time
+        // limit is reached.
         Timber.d("Large notification icon [%s]", url);
         Bitmap largeBitmap;
         if (url != null) {
             try {
-                largeBitmap = Picasso.get()
-                        .load(url)
-                        .get();
+                largeBitmap = loadIconWithinTimeout(url);
+            } catch (InterruptedException ex) {
+                // Keep the interrupt status for the caller, and still show the notification.
+                Thread.currentThread().interrupt();
+                largeBitmap = createDefaultLargeBitmap();
             } catch (Exception ex) {
-                // Any load failure, including a bad url, falls back to the launcher icon, so a
-                // notification is always shown.
+                // Any load failure, including a bad url or a download that takes too long, falls
+                // back to the launcher icon, so a notification is always shown.
                 ex.printStackTrace();
                 largeBitmap = createDefaultLargeBitmap();
             }
@@ -197,6 +208,30 @@
         }
 
         return largeBitmap;
+    }
+
+    /**
+     * loads the icon on a worker thread and waits a limited time for it
+     *
+     * @param url the url for the icon to be loaded from
+     * @return the loaded icon
+     * @throws Exception if the load fails, takes too long or the wait is interrupted
+     */
+    private Bitmap loadIconWithinTimeout(@NonNull final String url) throws Exception {
+        // Each load has its own thread, so a stalled download cannot hold up the next message.
+        final ExecutorService iconLoader = Executors.newSingleThreadExecutor();
+        try {
+            return iconLoader.submit(new Callable<Bitmap>() {
+                @Override public Bitmap call() throws Exception {
+                    return Picasso.get()
+                            .load(url)
+                            .get();
+                }
+            }).get(ICON_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // A late download may still finish; the thread ends after it.
+            iconLoader.shutdown();
+        }
     }
 
     /**
